The goods list can show goods that do not belong together. If a buyer or supplier picks a new filter while another page is still loading, the late reply is still merged into the new list. If the reload after a filter change fails, the old rows stay, but scrolling down adds pages for the new filter beneath them. The rows on screen should always come from one filter choice, and scrolling should continue that list. A reply older than the list on screen, including a late error, should have no effect beyond ending the loading indicators.

The trouble starts with what happens when a reply arrives. The callback in `loadGoods` stops the progress view and the spinner, looks at `yesError`, and on success passes the goods to the load-more listener and then to `adapter.appendGoods`. At no point does it ask whether the list on screen is still the one this request was made for. The order in which replies arrive decides what the user sees, and nothing guarantees that replies arrive in the order of the requests.

There is a second way to reach the same muddle. The `loadPage` override sends the six `filter` fields, and its comment claims that later pages therefore match the first page. That holds only when the reload after a filter choice has succeeded. The fields describe what the user last picked, while the rows describe what the server last delivered. When the reload fails, only the error text is shown, so the two drift apart and the next page is fetched for goods the list does not contain.

Take a concrete run. The screen shows page 1 with every filter at 0, and page 2 of that list is on its way. The user picks category 3, and the page 1 reply for category 3 comes in first. When the old page 2 reply then arrives without an error, the present code hands it to `appendGoods` with page 2, so goods fetched for category 0 end up merged into the category 3 list. Two quick filter choices have the same weakness: if the first choice answers last, its page 1 is merged last, although the user has moved on.

The failing case is simpler. The rows are for category 0, the user picks category 3, and that reload returns an error. The rows remain, `filterCategory` is 3, and `loadPage` asks for page 2 with category 3. That page then joins page 1 of category 0. It also means page 1 of category 3 is never on screen, so the user has no hint that anything has been skipped.

I want one rule that covers both: know which load the visible rows came from, and under which filters. I give each load that starts the list over the next number from `lastRequest`. When such a load succeeds, its number goes into `shownRequest` and its six values go into the `shown` fields. A later page carries the current `shownRequest`, because it only makes sense behind those rows. A reply is out of date when its number is lower than `shownRequest`, and then the callback returns before the error check.

Replaying the first example, the opening load is number 1 and, once it succeeds, `shownRequest` is 1. Page 2 carries 1. The category 3 load takes 2, succeeds, and sets `shownRequest` to 2. The old page 2 reply now compares 1 with 2 and is dropped. In the failing example `shownRequest` stays 1 and `shownCategory` stays 0, so scrolling asks for page 2 of category 0, which is what the rows need.

The obvious shortcut is to count every reload as it is sent and drop anything that is not the newest. I decide against it because it throws away good replies. If page 2 of the old list is under way and the filter reload then fails, the old list is still on screen and page 2 still belongs to it. Dropping it would also leave the load-more listener without a word about its request, which probably keeps it waiting. Comparing against the load that actually succeeded avoids that.

Giving every request its own number, later pages included, does not work either. A user can scroll after a filter reload has been sent but before it has answered. That page request would hold a higher number than the reload and would look fresh once the reload had replaced the rows. Carrying `shownRequest` handles it: the page is tied to the old list and becomes stale as soon as the new one is in place.

To tell the two sorts of load apart I compare the parameter with the field, `pageIndex == this.pageIndex`. Refresh, the delete and cancel replies and the filter event all ask for the field's page, while load-more passes its own number. I record the `shown` values before `handleResult` and `appendGoods` run, so that if either of them leads to another page request, that request already sees the right number and filters. The comment that calls the listener the first thing told on success needs rewording, as do the load-more comment and the class comment, which says every later load uses the filter fields.

A stale reply still stops the progress view and the spinner, as every reply does now. I keep the staleness check below those two calls, because moving it above them could leave an indicator running. The one thing a user may notice is that an error from an outdated load no longer pops up. That seems right to me, since the message would be about a list that has already been replaced.

The dropped page also never reaches `handleResult`. By that point the newer page 1 has already been passed to the same listener, which probably frees it to ask for more. Whether the listener goes back to page 2 after a fresh page 1 is its own affair and still has to be checked, but nothing here changes what it is told about a successful page 1. I likewise assume `appendGoods` replaces the rows when it is given page 1. Replies probably arrive on the main thread, since the callback touches views, so plain int fields are enough.

A test should hold replies back and release them in a chosen order. It should pin down that an old page 2 released after a new page 1 leaves the rows alone, that an old page 1 released last does too, and that a late error shows no text. It should also check that after a failed filter reload the next page goes out with the previous filters, and that a page 2 pending during that failure is still added. The account screen opens this activity with a plain intent, and that needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's goods as a swipeable, pageable list with filters. onCreate reads
  * the account type to set isSupplier and the button texts, builds the list in initListView, and
- * loads page 1 with all filters at 0. Every later load goes through loadGoods with the six filter
- * fields, whether it comes from pull to refresh, load-more, a delete or cancel reply, or a
- * CommodityEvent; only the CommodityEvent handler changes those fields. Swipe menus give suppliers
+ * loads page 1 with all filters at 0. Every later load goes through loadGoods. Pull to refresh, a
+ * delete or cancel reply and a CommodityEvent load page 1 again with the six filter fields, which
+ * only the CommodityEvent handler changes. Load-more uses the filters of the rows on screen, and a
+ * reply that is older than those rows is ignored. Swipe menus give suppliers
  * edit and delete and give buyers a single item. The bottom button and the empty-state button open
  * the upload screen or the shop list.
  */
@@ -106,6 +107,26 @@
     int filterSize = 0;
     int filterPrice = 0;
     int filterSort = 0;
+    /**
+     * Number of the newest load that starts the list over. Each such load takes the next number,
+     * so a higher number always means a load that was started later.
+     */
+    int lastRequest = 0;
+    /**
+     * Number of the load that the rows on screen started from; 0 until one has succeeded.
+     * Load-more carries this number, because its page only belongs behind these rows.
+     */
+    int shownRequest = 0;
+    /**
+     * The filters that the rows on screen were loaded with. They differ from the filter fields
+     * while a reload is under way and after a reload has failed.
+     */
+    int shownCategory = 0;
+    int shownBrand = 0;
+    int shownSeason = 0;
+    int shownSize = 0;
+    int shownPrice = 0;
+    int shownSort = 0;
 
     @Override
     protected void onDestroy() {
@@ -245,11 +266,12 @@
             }
         });
 
-        // Load-more sends the current filters, so later pages match the first page.
+        // Load-more sends the filters of the rows on screen, not the ones last chosen, so later
+        // pages match the first page even when the reload for a new choice has failed.
         loadMoreListener = new ListViewLoadMoreScrollListener() {
             @Override
             public void loadPage(int nextPageIndex, int pageSize) {
-                loadGoods(nextPageIndex, filterCategory, filterBrand, filterSeason, filterSize, filterPrice, filterSort);
+                loadGoods(nextPageIndex, shownCategory, shownBrand, shownSeason, shownSize, shownPrice, shownSort);
             }
         };
 
@@ -269,9 +291,17 @@
 
     /**
      * 此处为加载商品主页信息
+     * Replies may arrive in any order; one that is older than the rows on screen is ignored.
      */
     private void loadGoods(final int pageIndex, final int category, final int brand,
                            final int season, final int size, final int price, final int sort) {
+        // A load of the field's page starts the list over and takes a new number. Any other page
+        // continues the rows on screen and carries their number.
+        final boolean startsList = pageIndex == this.pageIndex;
+        if (startsList) {
+            lastRequest++;
+        }
+        final int request = startsList ? lastRequest : shownRequest;
         // The pageIndex parameter shadows the field, so the callback uses the page that was
         // requested rather than the field's value. The first argument is passed as null.
         ServerApiManager.getInstance().getGoodsList(null, pageIndex, category, brand,
@@ -282,10 +312,26 @@
                         // check, so they end on failure as well as on success.
                         dismissProgress();
                         commonSwipeRefreshLayout.setRefreshing(false);
+                        // A list that was started later is already on screen, so neither the
+                        // goods nor the error of this reply concern it.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         if (yesError != null) {
                             ToastUtil.show(GoodsListActivity.this, yesError.getErrorText());
                         } else {
-                            // On success the load-more listener is told about the reply first.
+                            // Recorded only on success, so that after a failed reload load-more
+                            // still continues the rows that stayed on screen.
+                            if (startsList) {
+                                shownRequest = request;
+                                shownCategory = category;
+                                shownBrand = brand;
+                                shownSeason = season;
+                                shownSize = size;
+                                shownPrice = price;
+                                shownSort = sort;
+                            }
+                            // Next the load-more listener is told about the reply.
                             // appendGoods then merges the page into goodsList using the requested
                             // page number, and the list is redrawn.
                             ListViewLoadMoreScrollListener.handleResult(loadMoreListener, goods, yesError);
